The tab view setup for the avatar options tabs is hard to follow. The happy path sits two `if` levels deep, with each "not initialized" failure stranded after it. The selected-state attribute and the unselected text color appear only as raw integers inside one long expression. Flatten the flow and give those values names so the code is easier to change, with no difference in behaviour.

`onConfigureTab` builds a centered `TextView` and reads `iconIds`. Only inside `if (icons != null)` does it set the start drawable and padding. Then it reads `optionTitles`, and only inside a second nested `if (titles != null)` does it set the title, size and colors and call `setCustomView`. The failure branches come after each block: `throwUninitializedPropertyAccessException("optionTitles")` and then `"optionIcons"`, each followed by `throw null`. So the reader meets the icon failure last, even though it is checked first. On top of that, the color setup packs the state arrays, the theme color lookup and the unselected color into one line. It uses 16842913 and its negation for the selected state and -14540254 for the other color, with nothing saying what they mean. The 6.66 and 15.0 sizes are also bare literals.

I want to turn the nesting into guard clauses while keeping the order of work exactly as it is. First comes the null check on icons, then the icon setup, then the null check on titles, then the title setup. Hoisting both null checks to the top would read slightly better, but it would change behaviour. With icons set but too short and titles unset, the code today fails on `icons[position]` with an index error before it ever looks at titles. Moving the titles check ahead would replace that with the uninitialized-property exception. The order I keep avoids that and keeps the existing comment true.

The color construction moves into a small static helper that takes the context. The selected state is written as `android.R.attr.state_selected`, fully qualified because `R` in this file already means the app's resources. That attribute has the same value, 16842913. Its negation in the second state set stays as it is. The unselected color, the icon padding in dp and the text size become private constants whose values match the literals exactly. That gives -14540254, 6.66f and 15.0f. The comment about first-match state sets moves with the helper and names the selected state, since it no longer has to hide behind a number.

Nothing public changes. The constructor and the `fragment` field stay as they are, so `AvatarTabViewConfigurator(this)` in the fragment's mediator setup still compiles and behaves the same. `requireContext()`, the `TextView` creation and its gravity stay where they are, ahead of the icon check. A test should pin down three cases. With both arrays set, tab 0 gets a custom view showing `titles[0]`, `icons[0]` at its start, and the theme primary color when selected. With `iconIds` unset, the exception names "optionIcons". With only `optionTitles` unset, it names "optionTitles", and no custom view is attached in either failure case.

Take two examples. With icons `{a, b}`, titles `{t0, t1}` and position 1, both the current and the new code give a view with icon b, text t1, 15sp text, and colors theme_primary when selected and -14540254 otherwise. With icons `{a, b}`, titles unset and position 0, both versions set icon a on the throwaway view and then throw for "optionTitles".

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarTabViewConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    private static final float ICON_PADDING_DP = 6.66f;
+    private static final float TITLE_TEXT_SIZE_SP = 15.0f;
+    private static final int UNSELECTED_TEXT_COLOR = -14540254;
+
     public final AvatarOptionsFragment fragment;
 
     public AvatarTabViewConfigurator(AvatarOptionsFragment avatarOptionsFragment) {
@@ -37,28 +41,34 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         TextView textView = new TextView(requireContext);
         textView.setGravity(Gravity.CENTER);
-        int[] icons = avatarOptionsFragment.iconIds;
         // Icons are checked before titles. If either array is unset, the matching
         // uninitialized-property exception is thrown and the tab gets no custom view.
-        if (icons != null) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], 0, 0, 0);
-            textView.setCompoundDrawablePadding(CommonUtils.dpToPx(CommonUtils.getAppContext(), 6.66f));
-            int[] titles = avatarOptionsFragment.optionTitles;
-            if (titles != null) {
-                textView.setText(titles[position]);
-                textView.setTextSize(15.0f);
-                // ColorStateList uses the first state set that matches. A tab in the listed state
-                // gets the theme primary color; any tab without it matches the negated set and
-                // gets the fixed second color.
-                textView.setTextColor(new ColorStateList(new int[][]{new int[]{16842913}, new int[]{-16842913}}, new int[]{ResourcesCompat.getColor(requireContext.getResources(), R.color.theme_primary, null), -14540254}));
-                // setCustomView also refreshes the tab (it runs updateView itself).
-                tab.setCustomView(textView);
-                return;
-            }
+        int[] icons = avatarOptionsFragment.iconIds;
+        if (icons == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("optionIcons");
+            throw null;
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], 0, 0, 0);
+        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(CommonUtils.getAppContext(), ICON_PADDING_DP));
+        int[] titles = avatarOptionsFragment.optionTitles;
+        if (titles == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optionTitles");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("optionIcons");
-        throw null;
+        textView.setText(titles[position]);
+        textView.setTextSize(TITLE_TEXT_SIZE_SP);
+        textView.setTextColor(buildTitleColors(requireContext));
+        // setCustomView also refreshes the tab (it runs updateView itself).
+        tab.setCustomView(textView);
+    }
+
+    // ColorStateList uses the first state set that matches. A selected tab gets the theme
+    // primary color; any tab that is not selected matches the negated set and gets the fixed
+    // unselected color.
+    private static ColorStateList buildTitleColors(Context context) {
+        int selectedColor = ResourcesCompat.getColor(context.getResources(), R.color.theme_primary, null);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}},
+                new int[]{selectedColor, UNSELECTED_TEXT_COLOR});
     }
 }
